The community screen always opens on the chosen page. A caller that wants to bring the user straight to trends or questions cannot ask for that, either when creating the screen or while it is already open, so the user has to find the tab by hand. Let callers pick the page the screen starts on, and let them move an existing screen to a given page, even if its views are not ready yet. An unknown page number must do no harm. Existing callers must still land on the chosen page, with the matching tab highlighted and refreshes going to the page in view.

The start page is fixed in init. It calls setCurrentItem with 1, sets currentItem to 1 right after, and then styles the label of the tab at position 1. The factory only takes channel and loginType, so nothing a caller passes can influence any of those three places. The ViewPager field is not private, but it only holds a view once binding has happened, and a host should not reach into it anyway.

The number 1 therefore appears in three forms that have to agree: the pager position, the tracked index that refreshCommunity switches on, and the tab that gets the dark medium label. Making only the pager position variable would leave the other two behind. A screen opened on questions would then show a highlighted choice label, and refreshCommunity would refresh the chosen page while the user looks at something else, at least until the next page change.

Two entry points are needed, because there are two situations. A caller that builds the fragment can say where it should start, and the argument bundle is the natural carrier: channel and loginType already travel that way, and arguments survive recreation. A caller that already holds the fragment cannot use arguments for this, since init has run, so it needs a method that moves the pager.

For the first case I add a three-argument newInstance and let the existing two-argument one delegate to it with the chosen page. Every call that compiles today still compiles and still starts on index 1. The bundle gains one integer under startPage, and init reads it with the chosen page as default, so a bundle restored without that key also behaves as before.

For the second case I add showPage. Its awkward moment is a call that comes before init, for example right after the fragment is created. There is no pager to move then, and dropping the request silently would be a nasty surprise. I keep the index in requestedPage and let init prefer it over the argument, then clear it so that it is used only once. The test for readiness is that the fragment has a view and that the pager has an adapter, because setting a position on a pager without an adapter has no effect.

The indices need names once callers have to pass them. Three public constants, for trends, chosen and questions, carry the values 0, 1 and 2, which is the order in which the titles and the pages are added. I use the same constants as the case labels in refreshCommunity, so the tie between a caller's value and the refreshed page is visible in code and not only in a comment. I prefer plain ints to an enum here, since the pager, the bundle and the switch all work with an int already.

There is a less obvious trap in the off-screen limit. The present code sets it to 0, but ViewPager raises anything below 1 to 1. Starting in the middle, a limit of 1 still builds both neighbours, so all three pages come into being. Starting at an edge, the same limit leaves the far page unbuilt until the user swipes towards it.

That matters because the child pages register themselves with this class. HomeFragment sets the tab click, channel and hidden-state listeners, and IssuesFragment sets the question channel and question refresh listeners. A page that has never been created has probably registered nothing, so a channel switch could pass it by, and a direct refresh call on it might hit views that do not exist. I therefore raise the limit to 2 whenever an edge page is requested, which makes all three pages exist just as they do after a start in the middle.

I considered setting the limit to 2 in every case, which is simpler. It would also change how long pages are kept for callers who never ask for a start page, because today the far page can be dropped when the user swipes to an edge. Keeping the present limit for the default path leaves that alone. The rule sits in one small helper, selectPage, which both init and showPage use, so a move requested just before the first layout gets the same treatment.

Invalid values need a decision. An index of 7 passed to the factory falls back to the chosen page, since the screen has to start somewhere. The same value passed to showPage is ignored, since the user is already looking at a valid page. If it went to ViewPager unchecked, it would be clamped to the last page, and the tracked index would hold a number that refreshCommunity has no case for until the next page change. I check it before it reaches either of them.

The label styling appears three times in init with the same walk through the TabLayout's child views: once for the start tab, once for selection and once for deselection. The first copy has the position hard-coded and has to become variable now. Rather than bend one copy, I fold all three into styleTab, which takes a position and whether the tab is selected. Sizes, colours and typefaces keep their values: 16 dip for both states, colorBlackText with sans-serif-medium when selected, colorGrayText1 with sans-serif when not.

Two inputs show the difference. With the channel CAT and an empty login type, today's factory gives pager position 1, currentItem 1 and a dark label on choice, and the two-argument call gives exactly that afterwards as well. If a caller wants questions, there is nothing to pass today and the result is again 1. With the new factory and the value 2, the pager goes to position 2, currentItem is 2, the limit is 2, the question label is dark, and a refreshCommunity call goes to mIssuesFragment.

On a screen already open on chosen, showPage with 0 moves the pager. The TabLayout follows through its link with the pager and fires the unselected and selected callbacks, which restyle both labels. Asking for the page already in view leaves the position as it is. The helper writes currentItem itself, because in init the page-change listener is not attached yet. Afterwards that listener reports the same index, so the two writes cannot disagree.

A test should pin down the old factory landing on index 1, the new one landing on 0 and on 2 with the matching label styled, and a bad index ending on 1. It should also call showPage before the fragment is attached and expect that page to win over the argument, and call refreshCommunity after each move to see the right child refreshed. One thing still has to be checked by hand: that the chosen page does not trigger the channel guide while it is built off screen. Its callback probably depends on scrolling within that page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community screen: a three-page ViewPager (trends, chosen, questions) with tabs, a
  * pet-channel icon and a publish button. init reads the user id, the first-run flag and the
- * channel, uploads the channel, builds the child fragments and starts on the chosen page. A
+ * channel, uploads the channel, builds the child fragments and starts on the requested page, which
+ * is the chosen page unless a caller asks for another. showPage moves to a page later on. A
  * channel switch starts with the presenter's getPetsChannel result, which opens a
  * SwitchChannelDialog. The choice made there updates ChannelInstance, the server, SPUtils, the
  * icon and the static listeners that other screens register. Tab reselection and refreshCommunity
@@ -67,6 +68,18 @@
 
 public class CommunityFragment extends BaseFragment implements DiscoverContract.DiscoverView {
 
+    /**
+     * Page indices of the ViewPager, to be passed to newInstance and showPage.
+     */
+    public static final int PAGE_TRENDS = 0;
+    public static final int PAGE_CHOSEN = 1;
+    public static final int PAGE_QUESTIONS = 2;
+
+    /**
+     * Value of requestedPage while no page is waiting to be shown.
+     */
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.pager_comm)
     ViewPager viewPager;
     @BindView(R.id.tablayout_comm)
@@ -100,13 +113,22 @@
     }
 
     /**
-     * Factory that passes channel and loginType through the argument bundle; init reads both keys
-     * back from it.
+     * Factory for a screen that starts on the chosen page.
      */
     public static CommunityFragment newInstance(String channel, String loginType) {
+        return newInstance(channel, loginType, PAGE_CHOSEN);
+    }
+
+    /**
+     * Factory that passes channel, loginType and startPage through the argument bundle; init reads
+     * the keys back from it. startPage is one of the PAGE_ constants, and any other value starts
+     * on the chosen page.
+     */
+    public static CommunityFragment newInstance(String channel, String loginType, int startPage) {
         Bundle args = new Bundle();
         args.putString("channel", channel);
         args.putString("loginType", loginType);
+        args.putInt("startPage", startPage);
         CommunityFragment fragment = new CommunityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,6 +139,11 @@
      * child to refresh.
      */
     private int currentItem;
+
+    /**
+     * Page asked for through showPage before the pager was ready. init uses it once.
+     */
+    private int requestedPage = PAGE_NONE;
 
     @Override
     public void init() {
@@ -142,10 +169,19 @@
         updateChannelToService();
         loginType = getArguments().getString("loginType");
 
+        // A page requested through showPage before this point wins over the argument.
+        int startPage = getArguments().getInt("startPage", PAGE_CHOSEN);
+        if (requestedPage != PAGE_NONE) {
+            startPage = requestedPage;
+            requestedPage = PAGE_NONE;
+        } else if (!isPage(startPage)) {
+            startPage = PAGE_CHOSEN;
+        }
+
         presenter = new DiscoverPresenter(this);
 
-        // Title order must match pagerList order: index 0 is trends/home, 1 is choice/chosen and 2
-        // is question/issues. refreshCommunity switches on these same indices.
+        // Title order must match pagerList order and the PAGE_ constants: index 0 is trends/home,
+        // 1 is choice/chosen and 2 is question/issues.
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add(getResources().getString(R.string.trends));
         titleList.add(getResources().getString(R.string.choice));
@@ -162,45 +198,24 @@
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), pagerList, titleList));
         viewPager.setOffscreenPageLimit(0);//预加载个数
-        // Page 1 (chosen) is the start page. currentItem is set by hand because the page-change
-        // listener is only added at the end of init.
-        viewPager.setCurrentItem(1);
-        currentItem = 1;
+        selectPage(startPage);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Reaches into TabLayout's own views: child 0 is the strip of tab views, and child 1 of
-        // each tab view is its label. The start tab is styled here because the selection listener
-        // below is attached after that tab was already selected.
-        TextView tab_pos1 = (TextView)
-                ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0))
-                        .getChildAt(tabLayout.getTabAt(1).getPosition())).getChildAt(1);
-        tab_pos1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        tab_pos1.setTextColor(getResources().getColor(R.color.colorBlackText));
-        tab_pos1.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-        // Selected tabs get dark medium text and unselected tabs get gray regular text, both at
-        // 16dp. Each label is found through the same view path as above.
+        // The start tab is styled here because the selection listener below is attached after that
+        // tab was already selected.
+        styleTab(startPage, true);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tab_pos = (TextView)
-                        ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0))
-                                .getChildAt(tab.getPosition())).getChildAt(1);
-                tab_pos.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                tab_pos.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tab_pos.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tab_pos = (TextView)
-                        ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0))
-                                .getChildAt(tab.getPosition())).getChildAt(1);
-                tab_pos.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                tab_pos.setTextColor(getResources().getColor(R.color.colorGrayText1));
-                tab_pos.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                styleTab(tab.getPosition(), false);
             }
 
             // The reselected tab is identified by its title text. Trends refreshes the home page,
@@ -246,6 +261,19 @@
 
             }
         });
+    }
+
+    /**
+     * Selected tabs get dark medium text and unselected tabs get gray regular text, both at 16dp.
+     * Reaches into TabLayout's own views: child 0 is the strip of tab views, and child 1 of each
+     * tab view is its label.
+     */
+    private void styleTab(int position, boolean selected) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        TextView label = (TextView) ((LinearLayout) tabStrip.getChildAt(position)).getChildAt(1);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorBlackText : R.color.colorGrayText1));
+        label.setTypeface(Typeface.create(selected ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
     }
 
     /**
@@ -568,22 +596,55 @@
     }
 
     /**
+     * Moves to one of the PAGE_ constants; any other value is ignored. Before the pager is ready
+     * the page is remembered, and init starts on it.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (getView() == null || viewPager.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_TRENDS && page <= PAGE_QUESTIONS;
+    }
+
+    /**
+     * Moves the pager. currentItem is set by hand because init calls this before it adds the
+     * page-change listener.
+     */
+    private void selectPage(int page) {
+        // From the middle page both neighbours are always built. From an outer page the far one
+        // would be left out, so the limit is raised to build all three there too.
+        if (page != PAGE_CHOSEN) {
+            viewPager.setOffscreenPageLimit(2);
+        }
+        viewPager.setCurrentItem(page);
+        currentItem = page;
+    }
+
+    /**
      * Refreshes only the page in view. A null child page, or an index outside 0 to 2, does
      * nothing.
      */
     public void refreshCommunity() {
         switch (currentItem) {
-            case 0:
+            case PAGE_TRENDS:
                 if (ObjectUtils.isNotEmpty(mHomeFragment)) {
                     mHomeFragment.refreshFromHome();
                 }
                 break;
-            case 1:
+            case PAGE_CHOSEN:
                 if (ObjectUtils.isNotEmpty(mChosenFragment)) {
                     mChosenFragment.refreshFromHome();
                 }
                 break;
-            case 2:
+            case PAGE_QUESTIONS:
                 if (ObjectUtils.isNotEmpty(mIssuesFragment)) {
                     mIssuesFragment.refreshFromHome();
                 }
